On devices where the security center's permission editor activity is missing or refuses to start, requesting app-op permissions does nothing. The launch exception is swallowed, no screen appears, and the caller's callback is not run, so the calling flow hangs without explanation.

A request should take the user to the closest available screen for changing this app's permissions, ending with the system's app details page. If no screen can be opened, or the fragment has no context, the request should end: the remaining ops are dropped and the callback runs. Devices where the editor opens today should behave as before.

At the moment dispatchPermission has exactly one way to reach the user. It builds an intent with the action miui.intent.action.APP_PERM_EDITOR, pins it to PermissionsEditorActivity in com.miui.securitycenter, and launches it inside runCatching. The result of runCatching is ignored, so a launch that throws looks the same to the rest of the class as a launch that worked.

That matters because of how a request is driven. requestPermission fills permissionQueue, stores the callback, takes the first op off the queue and hands it to dispatchPermission. It runs the callback itself only when the queue is empty from the start. In every other case the callback presumably runs from Base once the launched screen returns a result. If no screen ever opens, there is no result to wait for, so the request stays pending with its callback unused and any further ops still queued.

The explicit class name is the fragile part. An activity name inside a system app can differ between firmware versions, while the action is the more stable contract. The nearest fallback is therefore the same action and the same extra_pkgname, limited to the security center package but without a class name, so that the system picks whichever activity handles the action there. The last fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That is a standard Android screen, and it probably offers a way into the app's permissions even though it is less direct than the editor.

I keep the current explicit intent as the first candidate, with the same action, component and extra, so a device where it launches sees the same screen as now. I considered asking the package manager which candidates resolve before launching. However, package visibility rules on newer Android versions can hide an activity that would still start, and an activity that resolves can still refuse the launch. Trying each candidate and checking isSuccess answers the question that matters, and it keeps the existing runCatching style. Since any stops at the first success, at most one screen opens per op.

When every candidate fails, dispatchPermission has to end the request. None of the intents depends on the permission argument, so trying the next queued op would only repeat the same failures. Clearing the queue and running the callback is the sensible ending. I put this in a small finishRequest function and use it for the empty array in requestPermission too, so that this class ends a request in one way only. The queue is cleared before the callback is invoked, because a callback might start a new request and its ops must not be wiped afterwards. Doing this in dispatchPermission rather than in requestPermission also covers later ops, which Base probably dispatches through the same method.

Take requestPermission with "10021" and "10008" on a device that lacks the named activity but has another one for the action. Today "10021" leaves the queue, the launch throws, the exception is discarded, "10008" stays queued and the callback does not run. With the new code the first candidate fails, the second opens, and "10008" stays queued for the next dispatch. If all three candidates fail, the queue ends up empty and the callback runs once. With an empty array the callback runs immediately, both now and afterwards.

A fragment without a context needs care. Today the package name passed as extra_pkgname is simply null and the launch is attempted anyway. Uri.fromParts does not accept a null package name, so building the details intent would throw outside the runCatching. I return an empty candidate list in that case, which means nothing is launched and the request ends through the callback. That is a visible difference, but a launch for an unnamed package has no useful outcome.

The callback now also runs when the user has not been shown anything, so it must be read as "the request is over" and not as "the ops are granted". It takes no arguments, and it already runs for an empty array, so this fits its present shape. PermissionB1 constructs this class from a fragment, and the constructor is unaffected; whether its callbacks check hasPermission before going on still has to be confirmed. The stored onCallBack property is declared in Base, so I invoke it with a safe call, which compiles whether or not its type is nullable.

Tests should use a launcher that throws for chosen intents. They should pin down that only the explicit editor intent is launched when it succeeds, that the candidates are tried in order when earlier ones throw, and that the details intent carries this app's package. They should also check that total failure empties the queue and runs the callback exactly once, and that a missing context ends the same way without any launch.

@@ -2,17 +2,24 @@
  * Checks and requests permissions on a Xiaomi device through app ops and the security center's
  * permission editor. Each permission string is parsed as a numeric app-op code and checked for
  * this app's uid and package. A request queues the strings and opens the editor for the first one,
- * or runs the callback at once if the array is empty.
+ * falling back to the system's app details page where the editor cannot be started. The callback
+ * runs at once if the array is empty or if no screen can be opened.
  */
 package permission.xiaomi
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.ralretia.b1_team.permission.base.Base
 
 class XiaomiPermission(val fragment: Fragment) : Base(fragment) {
+    private companion object {
+        const val SECURITY_CENTER = "com.miui.securitycenter"
+    }
+
     /**
      * Calls the hidden checkOpNoThrow(int, int, String) by reflection; only MODE_ALLOWED counts as
      * granted, and any throwable, such as a non-numeric op string or a null context, gives true.
@@ -46,21 +53,41 @@
         }
     }
 
+    /**
+     * Screens where this app's ops can be changed, closest match first: the editor activity by
+     * name, any security center activity for the editor action, then the app details page. Empty
+     * if the fragment has no context.
+     */
+    private fun permissionScreens(): List<Intent> {
+        val packageName = fragment.context?.packageName ?: return emptyList()
+        val editor = Intent("miui.intent.action.APP_PERM_EDITOR")
+            .putExtra("extra_pkgname", packageName)
+        return listOf(
+            Intent(editor).setClassName(
+                SECURITY_CENTER,
+                "com.miui.permcenter.permissions.PermissionsEditorActivity"
+            ),
+            Intent(editor).setPackage(SECURITY_CENTER),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun dispatchPermission(permission: String) {
-        // The editor receives this app's package as extra_pkgname, and any exception from
-        // launching it is discarded.
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-        )
-        intent.putExtra(
-            "extra_pkgname",
-            fragment.context?.packageName
-        )
-        runCatching {
-            launcher.launch(intent)
+        // The first screen that launches wins. The screens are the same for every op, so if none
+        // launches there is no point in trying the ops still queued.
+        val opened = permissionScreens().any { screen ->
+            runCatching { launcher.launch(screen) }.isSuccess
         }
+        if (!opened) finishRequest()
+    }
+
+    /** Drops the ops still queued, then runs the callback, which may start a new request. */
+    private fun finishRequest() {
+        permissionQueue.clear()
+        onCallBack?.invoke()
     }
 
     override fun requestPermission(permissions: Array<out String>, onCallBack: () -> Unit) {
@@ -68,10 +95,7 @@
         permissionQueue.addAll(permissions)
         this.onCallBack = onCallBack
 
-        permissionQueue.removeFirstOrNull()?.let {
-            dispatchPermission(it)
-        } ?: run {
-            onCallBack()
-        }
+        val first = permissionQueue.removeFirstOrNull()
+        if (first != null) dispatchPermission(first) else finishRequest()
     }
 }
